The scroll-hiding listener only reacts when the view reports an item position. Scroll views that report just a scroll offset use the three-argument callback, which does nothing, so controls never hide or reappear there. Even for lists the reaction is late. The threshold is tested before the current scroll is counted, so controls flip one event after the threshold is crossed. Both kinds of view should hide the controls as soon as the user scrolls past the threshold. Controls should reappear at the top. Each reappearance should start counting from zero.

Today the listener's work happens only in the four-argument onScrollChanged. The three-argument variant has an empty body. Scroll views that have no notion of a first visible item, probably the plain observable scroll view, only ever deliver that variant. A subclass attached to one of them never gets onHide or onShow, however far the user scrolls. The header comment even states that the other callbacks do nothing. This is the gap the listener most obviously has.

The second weakness sits inside the four-argument method. It first tests mScrolledDistance against HIDE_THRESHOLD and only afterwards adds the current delta, scrollY - preY. So the test always sees the total from earlier calls. The comment above the test admits that the flip lands one call late. Take a threshold of 40px, as at a density of 2, and scrollY going 0→30→50→55. The call at 30 tests 0 and then adds 30. The call at 50 tests 30 and then adds 20. Only the call at 55 tests 50, hides, and resets. The delta of 5 is then dropped, because the controls are hidden and it points down. If the finger stops at 50, the controls stay visible although the threshold was crossed.

I want one piece of logic that both callbacks drive. I also want that logic to count the current delta before it decides. So I pull the body into a private handleScroll(boolean atTop, int scrollY). The four-argument callback passes firstVisiblePosition == 0 as atTop, which is exactly the header test it uses now. The three-argument callback passes scrollY <= 0. Without item positions, being scrolled fully up is the natural header. Using <= rather than == also covers a negative offset from overscroll. I considered giving the three-argument form its own copy of the arithmetic. But two copies of the same state machine, both sharing mScrolledDistance and preY, would drift apart. A single helper keeps the counting rules in one place.

Inside the helper, the delta is computed once as dy. It is added under the same rule as before: only in the direction that would flip the current state, positive while visible and negative while hidden. preY is updated right away, and then the header and threshold checks run. Replayed with the new lines, the same 0→30→50 sequence hides on the 50 call. At that point the total is 50, it is greater than 40, and the view is not at the header. The distance resets to 0. A following delta of 5 at 55 is ignored while hidden, as before. For a scroll view, a jump from 0 to 100 through the three-argument callback now adds 100, passes the threshold, and calls onHide, where today nothing happens at all. Going back to 0 adds -100 while hidden. Then atTop holds, so onShow runs.

That header path is where I also reset mScrolledDistance. Today the header branch shows the controls but leaves the counter as it is. Any negative total built up while hidden survives into the visible state. The field's own comment says the counter is reset after each flip, and this branch is the one flip that breaks that rule. Resetting it makes the comment true everywhere. The header branch still does nothing when the controls are already visible. Downward scrolling inside the first item keeps accumulating, as it does now, so leaving the header after a long first item can still hide on that same call.

preY is now shared by both callbacks. Its comment should say it holds the scrollY from the previous call of either variant. A view that fired both variants for the same movement would see a zero delta on the second call. That is harmless for the counter, but the two header tests could disagree. Probably each view only ever calls one of them, which I should confirm in the observable views before relying on it. The first call after construction still measures against a preY of 0, as today.

The remaining comments have to follow the code. The header comment must describe both callbacks and their header rules. The comment in the non-header branch must stop describing a one-call delay, and the old example changes from hiding on 55 to hiding on 50. The accumulation block at the end of the old method goes away, since that work now happens at the top of the helper. The public surface is untouched. Both onScrollChanged signatures, onHide, onShow and the other callbacks keep their shapes, so existing subclasses compile as they are.

A test should drive a stub subclass that counts onHide and onShow calls. With a known threshold, the four-argument path should hide on the call whose cumulative delta first exceeds it, not on the next one. The three-argument path should hide the same way and show again at scrollY 0. After a show at the header, a small downward scroll should not hide immediately because of a stale total. Scrolling back and forth around the threshold while hidden should require a full threshold of upward movement before onShow fires. Deltas in the non-flipping direction must never move the counter.

@@ -1,7 +1,8 @@
 /*
- * Hides or shows controls in response to list scrolling. The four-argument onScrollChanged adds up
- * scroll deltas and calls the subclass's onHide or onShow once the total passes a pixel threshold;
- * the other callbacks do nothing.
+ * Hides or shows controls in response to scrolling. Both onScrollChanged callbacks add up scroll
+ * deltas and call the subclass's onHide or onShow once the total passes a pixel threshold; the
+ * four-argument form treats the first visible item as the header, the three-argument form treats
+ * a scrollY of 0 or less as the header. The other callbacks do nothing.
  */
 package com.example.motherfood.itf;
 
@@ -26,28 +27,43 @@
     private int mScrolledDistance = 0;// 滚动的距离
     private boolean mControlsVisible = true;// 控件是否可见
     /**
-     * The scrollY from the previous call, used to derive each call's delta.
+     * The scrollY from the previous call of either onScrollChanged, used to derive each call's delta.
      */
     private int preY;
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-
+        // 没有条目位置的滚动控件，以滚动到顶部作为头部
+        handleScroll(scrollY <= 0, scrollY);
     }
 
     @Override
     public void onScrollChanged(int firstVisiblePosition, int scrollY, boolean firstScroll, boolean dragging) {
+        handleScroll(firstVisiblePosition == 0, scrollY);
+    }
+
+    /**
+     * Shared by both onScrollChanged variants; atTop says whether the view is at its header.
+     */
+    private void handleScroll(boolean atTop, int scrollY) {
+        // 叠加滚动事件
+        int dy = scrollY - preY;
+        if ((mControlsVisible && dy > 0) || (!mControlsVisible && dy < 0)) {
+            mScrolledDistance += dy;
+        }
+        preY = scrollY;
 
         // 滚动到头部直接显示
-        if (firstVisiblePosition == 0) {
+        if (atTop) {
             if (!mControlsVisible) {
                 onShow();
                 mControlsVisible = true;
+                mScrolledDistance = 0;
             }
         } else {// 滚动到非头部开始计算
 
-            // Tests the total from earlier calls, so the flip lands one call late: with a 40px
-            // threshold, scrollY 0→30→50→55 hides on the 55 call.
+            // Tests the total including this call's delta, so the flip lands on the call that
+            // crosses the threshold: with a 40px threshold, scrollY 0→30→50 hides on the 50 call.
             if (mScrolledDistance > HIDE_THRESHOLD && mControlsVisible) {// mScrolledDistance >0表示手指上移
                 onHide();
                 mControlsVisible = false;
@@ -58,11 +74,6 @@
                 mScrolledDistance = 0;
             }
         }
-        // 叠加滚动事件
-        if ((mControlsVisible && scrollY - preY > 0) || (!mControlsVisible && scrollY - preY < 0)) {
-            mScrolledDistance += (scrollY - preY);
-        }
-        preY = scrollY;
 
     }
 
